When a backpack is full, every item that still stacks into it fires the pickup event again, and the owner gets the full-backpack sound and message every time. Walking over a pile of items becomes a burst of anvil sounds and chat spam. Server owners should be able to set a cooldown in seconds under backpack-warning-cooldown so the warning repeats at most once per interval while the backpack stays full. Once a pickup leaves a free slot, the next time it fills should warn at once. Without the setting, behaviour stays as it is today.

Today the pickup handler looks up the owner with Bukkit.getPlayer, returns if the owner is offline, and returns if inventory.firstEmpty() is not -1. Otherwise it goes into the nested Optional chain: backpack-warning-enabled must be present and true, then the sound plays if backpack-warning-sound-enabled is also true, and the message is sent if backpack-warning-message exists. Nothing in this path remembers that a warning was already given. Every BackpackPickUpItemEvent that finds the backpack full warns again.

The event can fire repeatedly while the backpack stays full. firstEmpty only says that no slot is empty. Items that match a partly filled stack can still go into the backpack, so the event probably keeps firing for each such pickup. Picking up a stack of dropped blocks, one entity at a time, replays the anvil sound and the chat line each time. That is the weakness I want to fix: the warning is meant to announce a state, but it behaves like a per-item notification.

What I want is a per-player memory of when the last warning went out, plus a configurable cooldown that suppresses repeats inside that window. I key the memory by the online player's UUID, taken from player.getUniqueId(). I don't key it by the backpack object, because I can't rely on how Backpack implements identity, and the warning is addressed to a person anyway. A plain HashMap of UUID to Long is enough. Bukkit listeners for these events probably run on the main thread, so I don't reach for a concurrent map.

The cooldown comes from a new key, backpack-warning-cooldown, in seconds, read with the three-argument findData the file already uses for sounds, with 0 as the default. Zero or a negative value means no cooldown. That keeps every existing configuration behaving exactly as now: the warning fires on every full pickup when the key is absent. I read the value on each check rather than caching it in the constructor. The other keys in this listener are also read per event, so a reload of the DataManager probably takes effect without re-registering the listener.

The memory also has to be cleared at the right moments, or the cooldown would muffle a genuinely new "your backpack just filled up" moment. The natural signal is already in the handler: when a pickup finds a free slot, the backpack is not full, so I drop the owner's entry before returning. The next time the backpack fills, the warning fires immediately even if the cooldown has not elapsed. The other moment is the player leaving. A PlayerQuitEvent handler in this same listener removes the entry so the map does not accumulate every player who ever filled a backpack. Since the listener is constructed once with new BackpackListener(dataManager) and registered as a whole, the new handler is picked up without any change elsewhere, and that constructor call keeps compiling.

One alternative the code suggests is to warn only on the transition from "has a free slot" to "full", with no timer at all. I prefer a time-based cooldown with reset-on-free-slot. A pure transition model would be silent forever for someone who keeps trying to stuff a full backpack. A periodic reminder there is useful, and the server owner can tune it. With reset-on-free-slot included, the cooldown never delays the first warning after the backpack fills again.

I also use the occasion to flatten the handler. The nested ifPresent lambdas get awkward once an early return for the cooldown has to sit between the enable check and the delivery. So I read backpack-warning-enabled with orElse(false), which keeps the documented rule that an absent toggle means nothing happens. I move the sound and message delivery into a private helper. Inside it the sound still needs backpack-warning-sound-enabled to be present and true, via orElse(false), and the message still needs only the warning toggle plus an existing backpack-warning-message. The default sound is still the volume 1, pitch 1 ANVIL_LAND format. The order stays the same: sound first, then message.

Where the timestamp is recorded matters. I store it only after the enable toggle passed and the cooldown check let the warning through, immediately before delivering. If the warning is disabled, nothing is recorded, so turning it on later does not start inside a phantom cooldown. The check compares now minus the stored time against TimeUnit.SECONDS.toMillis(cooldownSeconds) with a strict less-than. A pickup at exactly the cooldown boundary warns again. I compute now once per event and pass it in, so the comparison and the stored value agree.

An example with backpack-warning-cooldown set to 10, both toggles true, and a full backpack receiving stacked items at t=0, t=3 s and t=12 s. Under the present lines the owner hears the anvil and reads the message three times. Under the new lines the first pickup finds no entry and warns, storing 0. The second computes 3000 < 10000 and returns silently. The third computes 12000, which is not below 10000, so it warns and stores 12000.

A second example: the same backpack is full at t=0 and warns. At t=2 s the player drops an item, and a pickup at t=4 s lands in the freed slot, so firstEmpty is no longer -1 and the entry is removed. At t=5 s a pickup fills the last slot. The present code would warn here too. The new code finds no entry and warns right away instead of waiting until t=10 s, which is the behaviour I want. With the key absent, the default 0 short-circuits the check to false, and both pickups that find the backpack full warn, as they do today.

A few edge cases. If the owner is offline, the handler still returns before touching the map, as now. The value must be an integer for the Integer lookup. A decimal or a string in the configuration probably falls back to the default depending on how DataManager converts types, and that still has to be checked. If someone sets an enormous cooldown, the Integer-to-millis conversion through TimeUnit stays in long range, so there is no overflow. Removing an absent key from the map is harmless, so the free-slot path needs no extra guard.

The class comment at the top describes the toggles and says an absent toggle means nothing is played or sent. That remains true, but I extend it with a sentence about the cooldown and its reset, so the header stays an accurate summary. The old inline comment on the firstEmpty check only described when the warning fires. It now also explains why the entry is forgotten, so I rewrite it. The comment about the sound needing both toggles moves onto the helper, where that logic now lives.

A test should pin down four things. First, with no cooldown key every full pickup warns. Second, with a positive cooldown a second full pickup inside the window is silent and one at or after the window warns. Third, a pickup that leaves a free slot clears the entry so the next fill warns immediately. Fourth, a quit removes the entry. It should also confirm that the sound still requires both toggles while the message does not, so the flattening did not change delivery.

@@ -3,7 +3,8 @@
  * configured sounds and messages. Opening and closing any inventory held by a BackpackHolder is
  * re-fired as BackpackOpenEvent or BackpackCloseEvent. The handlers for those events and for the
  * pickup event read toggles from the DataManager, and an absent toggle means nothing is played or
- * sent.
+ * sent. The full-backpack warning repeats at most once per backpack-warning-cooldown seconds while
+ * the backpack stays full; a pickup that leaves a free slot resets it.
  */
 package brivinex.gmail.com.backpacksystem.plugin.listeners;
 
@@ -24,11 +25,23 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 public class BackpackListener implements Listener {
 
   private final DataManager dataManager;
+
+  /**
+   * Time of the last full-backpack warning per player, in milliseconds. An entry is dropped when a
+   * pickup leaves a free slot or when the player quits.
+   */
+  private final Map<UUID, Long> lastWarnings = new HashMap<>();
 
   public BackpackListener(DataManager dataManager) {
     this.dataManager = dataManager;
@@ -128,29 +141,61 @@
       return;
     }
 
-    // firstEmpty returns -1 only when no slot is free, so the warning fires just when the backpack
-    // is full after the pickup.
+    final UUID playerId = player.getUniqueId();
+
+    // firstEmpty returns -1 only when no slot is free. A free slot means the backpack is not full,
+    // so the last warning is forgotten and the next time it fills up the owner is warned at once.
     if (inventory.firstEmpty() != -1) {
-      return;
-    }
-
-    dataManager.findData("backpack-warning-enabled", Boolean.class).ifPresent(enabled -> {
-      if (!enabled) {
-        return;
-      }
-      // The sound needs both toggles to be true, while the message below needs only
-      // backpack-warning-enabled.
-      dataManager.findData("backpack-warning-sound-enabled", Boolean.class).ifPresent(soundEnabled -> {
-        if (!soundEnabled) {
-          return;
-        }
-        final SoundFormat soundFormat = dataManager.findData("backpack-warning-sound", SoundFormat.class, new SoundFormat(1, 1, Sound.ANVIL_LAND));
-        soundFormat.play(player);
-      });
-
-      dataManager.findData("backpack-warning-message", PlayerMessage.class)
-          .ifPresent(playerMessage -> playerMessage.sendTo(player));
-    });
+      lastWarnings.remove(playerId);
+      return;
+    }
+
+    // An absent toggle counts as false, like everywhere else in this listener.
+    if (!dataManager.findData("backpack-warning-enabled", Boolean.class).orElse(false)) {
+      return;
+    }
+
+    // Items that still stack into a full backpack fire this event too, so without the cooldown the
+    // owner would be warned on every single pickup.
+    final long now = System.currentTimeMillis();
+    if (isWarningOnCooldown(playerId, now)) {
+      return;
+    }
+    lastWarnings.put(playerId, now);
+
+    sendFullWarning(player);
+  }
+
+  @EventHandler public void onQuit(PlayerQuitEvent event) {
+    // Drops the warning time so the map does not keep every player who ever filled a backpack.
+    lastWarnings.remove(event.getPlayer().getUniqueId());
+  }
+
+  /**
+   * Reads backpack-warning-cooldown in seconds. An absent, zero or negative value means no
+   * cooldown, so the warning fires on every pickup into a full backpack.
+   */
+  private boolean isWarningOnCooldown(UUID playerId, long now) {
+    final int cooldownSeconds = dataManager.findData("backpack-warning-cooldown", Integer.class, 0);
+    if (cooldownSeconds <= 0) {
+      return false;
+    }
+    final Long lastWarning = lastWarnings.get(playerId);
+    return lastWarning != null && now - lastWarning < TimeUnit.SECONDS.toMillis(cooldownSeconds);
+  }
+
+  /**
+   * The sound needs backpack-warning-sound-enabled to be true as well, while the message only needs
+   * backpack-warning-enabled, which the caller has already checked.
+   */
+  private void sendFullWarning(Player player) {
+    if (dataManager.findData("backpack-warning-sound-enabled", Boolean.class).orElse(false)) {
+      final SoundFormat soundFormat = dataManager.findData("backpack-warning-sound", SoundFormat.class, new SoundFormat(1, 1, Sound.ANVIL_LAND));
+      soundFormat.play(player);
+    }
+
+    dataManager.findData("backpack-warning-message", PlayerMessage.class)
+        .ifPresent(playerMessage -> playerMessage.sendTo(player));
   }
 
 }
